When a type-8 DNS source-topn packet holds several records, one record that cannot be decoded makes the parser give up on the whole rest of the packet, so good sources behind it never reach the suit. The log then only talks about an error when closing the stream, whether a record was bad or the data was too short.

A bad record should cost only itself. Every other complete record should still arrive, in order. An incomplete record at the end must never become an event. The log should say which record failed, or how many complete records a short packet held.

The loop in parseData reads all records from one shared stream, and the try block sits around the entire loop. Any exception from parse therefore leaves the loop for good. The comment there says as much: events already added stay, and nothing after the failing record is looked at. For a top-n list that is a poor outcome, because the entries are independent of each other and one odd entry hides the sources that follow it.

The most likely trigger is the source address. The type byte after the 16 address bytes goes straight to IpTransformer.byte2String, and a value it does not know probably ends in an exception there or soon after, though I would have to check that. The fix should not depend on it anyway. Whatever throws inside parse for one record, the remaining records are as readable as before, since every record has a fixed size of 32 bytes.

Moving the try inside the loop while keeping the shared stream is the obvious small fix, but it is wrong. If a record fails right after its type byte, the stream stands 17 bytes into that record, and the next round would take the reserved bytes, the skipped fields and the counters as the start of an address. That would turn one lost event into invented sources. So each record has to start at its own offset, and the simplest way is to give each one its own stream over data, from index * RECORD_LENGTH for RECORD_LENGTH bytes. ByteArrayInputStream already has a constructor for that, and parse can keep taking a stream and a suit.

Take number 3 with 96 bytes of data, where decoding the second record throws. Today the first event is added, the second record throws, the log says "when close stram error", and the third record is never read. With separate slices the records start at 0, 32 and 64. The first goes through, the second is logged with record index 1, and the third is decoded from byte 64 and passed on like the first. The order of the events in the suit stays the order of the records.

The second weakness is data that is shorter than number promises. Take number 3 with 80 bytes. Today two records decode, the third gets its full 16 address bytes, and then readUnsignedByte finds nothing left and probably throws an end-of-file exception, which is logged with the same misleading text about closing. Counting first is clearer: 80 / 32 gives 2 complete records, so the parser logs that 3 were expected and 2 are complete, and the loop runs twice. The two good events are the same as today, and the partial one is never attempted.

The short reads in readDnsSrcTopnEvent need to follow the same rule. Today a short read of the address or of the three reserved bytes is only logged and decoding carries on with the next field, so the values that follow come from the wrong place. I make both throw an IOException with the existing "stream read error" text, which then costs just that record. With a full slice of 32 bytes these checks should not fire at all, but if they ever do, a half-read record must not become an event.

A few inputs must behave as they do now. A number of 0 or below still decodes nothing, because the loop condition fails at once and the smaller of the two counts is never above number. Data longer than number records is still cut off at number. Null data today fails inside the try and is only logged, so I count it as zero complete records instead of letting data.length throw out of parseData. A null suit still fails inside the guarded part, now once per record. That does mean a packet full of bad records writes one log entry for each, which I accept since each entry names a different index.

The signature of parseData and its throws clause stay, and so does the implicit constructor, which EventPacketParserFactory uses when it adds the parser to dataParsers. Closing moves into the per-record finally; closing a stream over a byte array has nothing to release, so I expect no new failure there. The header comment says the records are decoded the same way as in the V2 parser, which would now claim too much, so I narrow it to the fields and describe the new handling.

A test should pin down the 96-byte case with a broken middle record, expecting the first and third events in that order with their own pps and kbps values. It should also cover 80 bytes with number 3, expecting exactly two events, and an intact packet, expecting every event. A type other than 8 should still leave the suit untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes type-8 DNS source-topn records into SrcTopnEvent objects the same way as the V2 parser,
+ * Decodes type-8 DNS source-topn records into SrcTopnEvent objects from the same fields as the V2 parser,
  * but with a wider address field. Each record is 32 bytes: 16 address bytes, one address-type
  * byte, three reserved bytes, two skipped 2-byte fields, then 4-byte unsigned request pps and
- * kbps. A number of 2 therefore consumes 64 bytes.
+ * kbps. A number of 2 therefore consumes 64 bytes. Every record is decoded from its own 32 bytes:
+ * one that fails is logged and skipped, and an incomplete record at the end is not decoded.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -22,27 +23,36 @@
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
     private static final int DNS_SRC_TOPN = 8;
     private static final int SRC_TOPN_TYPE = 7;
+    // 16 address + 1 address type + 3 reserved + 2 * 2 skipped + 4 request pps + 4 request kbps
+    private static final int RECORD_LENGTH = 32;
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suit, int type, int number) throws IOException {
 	if (type == DNS_SRC_TOPN) {
+	    int available = data == null ? 0 : data.length / RECORD_LENGTH;
+	    if (available < number) {
+		LOGGER.error("dns src topn data is too short, expected records: " + number + ", complete records: "
+			+ available);
+	    }
+	    int count = Math.min(number, available);
+	    for (int i = 0; i < count; i++) {
+		parseRecord(data, i, suit);
+	    }
+	}
+    }
 
-	    UnsignedDataInputStream stream = null;
-	    try {
-		stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-		// Any exception ends the loop and is only logged, so events already added to the suit stay
-		// there.
-		for (int i = 0; i < number; i++) {
-		    parse(stream, suit);
-		}
-	    }
-
-	    catch (Exception e) {
-		LOGGER.error("when close stram error", e);
-	    } finally {
-		if (null != stream) {
-		    stream.close();
-		}
+    // Each record gets a stream over its own bytes, so a failure is logged and costs only that record.
+    private void parseRecord(byte[] data, int index, IpSuitEvent suit) throws IOException {
+	UnsignedDataInputStream stream = null;
+	try {
+	    stream = new UnsignedDataInputStream(
+		    new ByteArrayInputStream(data, index * RECORD_LENGTH, RECORD_LENGTH));
+	    parse(stream, suit);
+	} catch (Exception e) {
+	    LOGGER.error("parse dns src topn record error, record index: " + index, e);
+	} finally {
+	    if (null != stream) {
+		stream.close();
 	    }
 	}
     }
@@ -61,9 +71,9 @@
 
     private void readDnsSrcTopnEvent(UnsignedDataInputStream stream, SrcTopnEvent dnsSrcTopnEvent) throws IOException {
 	byte[] address = new byte[16];
-	// A short read is only logged, and decoding continues with the next field.
+	// A short read fails the record, as the fields after it would be read from the wrong place.
 	if (stream.read(address) != 16) {
-	    LOGGER.error("stream read error");
+	    throw new IOException("stream read error");
 	}
 	int ucSrcIpType = stream.readUnsignedByte();
 	// The type byte read after the address is passed with the 16 address bytes to
@@ -71,7 +81,7 @@
 	dnsSrcTopnEvent.setSrcIp(IpTransformer.byte2String(address, ucSrcIpType));
 	byte[] reserver = new byte[3];
 	if (stream.read(reserver) != 3) {
-	    LOGGER.error("stream read error");
+	    throw new IOException("stream read error");
 	}
 	stream.readUnsignedShort();
 	stream.readUnsignedShort();
